The XML helper tests only half cover maps. Lists are built in Java, extracted with extractToXML and read back with populateFromXML. Maps are only ever read from hand-typed XML, so nothing checks that a map the helpers write themselves can be read back. Empty maps are not covered either, whether at the top level, nested in a map or held in a list.

Extend the tests so that a map goes through the same extract-and-read round trip as a list. Cover escaped text, dates, nested lists, nested maps and empty maps. No existing check may be loosened.

The test class exercises MCXMLUtil's escaping, parseXML in its two forms, and the extractToXML/populateFromXML pair. Its header claims round trips for both lists and maps, but only lists really make one. The list test builds a MasterCraftVector in Java, runs it through extractToXML and feeds the result to populateFromXML with kind "list". The map test, mapXmlIsReadBack, starts from a literal XML string with MapEntry elements and never calls extractToXML. So the writer side of maps is checked only where a map sits inside a vector.

That leaves a real gap. A top-level map has its own root element, and populateFromXML is told "map" rather than "list". The code that emits that root and its entries for a map passed directly is probably not the same as the code that writes a map element inside a list, so a mismatch there would pass every current test. The hand-written XML also pins one spelling of the format, with double-quoted attributes except for list='Y', while the writer may produce another. Only feeding the writer's own output back in shows that the two halves agree.

Empty maps are a second gap. The list test already guards the empty-vector case twice, once as an element and once at the top level. Maps have no such case anywhere. An empty map is the kind of value where a writer tends to emit nothing, or a bare element, and a reader tends to return null instead of an empty map. I want both sides pinned at three levels: nested inside a vector, nested inside a map, and at the top.

The main addition is a new test, mapExtractedToXmlIsReadBack, modelled on listExtractedToXmlIsReadBack. It builds a HashMap with a string value needing escapes ("v & <w>") and a MasterCraftDate for 20240229. It adds a MasterCraftVector holding "x" and an empty vector, a nested map with "i" → "y", and an empty HashMap under "e". It then asserts that populateFromXML(extractToXML(m), HashMap.class.getName(), "map") equals m. A second assertion runs an empty HashMap through the same path and expects an empty HashMap back. That assertion fails if the reader returns null or the writer drops the root.

I compare with assertEquals on the whole map rather than key by key. HashMap.equals compares entry by entry through the values' own equals, and the list test already relies on MasterCraftVector equality in the same way. Whatever Map class populateFromXML actually builds, equality across Map implementations holds if the contents match. That matters because the returned type is probably a HashMap, but nothing in the test should depend on it.

One assumption still has to be checked: that extractToXML accepts a Map as well as a MasterCraftVector. Its parameter is probably Object, given the header's claim about maps and the fact that it already writes maps nested in vectors. If it turns out to be typed narrowly, the new test will not compile. That would itself show the map round trip is missing, not that the test is wrong.

In mapXmlIsReadBack I add one more hand-written entry, Key "e" of Type java.util.HashMap and objType "map", whose body is an empty map element. The test then asserts that m.get("e") equals Collections.emptyMap() and that the map has exactly five entries: k, d, l, m and e. The size check makes sure no entry is dropped or invented while parsing. Today the test would pass even if a stray entry appeared, because it only looks up four keys. I add no check on key escaping in attributes, because the current lines say nothing about how Key values are unescaped, and guessing would make the test brittle.

The same test also gains a second trip. The map just read from the literal XML is extracted with extractToXML and read back, and must equal itself. This ties the two directions together. The hand-written format proves the reader follows the documented shape, and the re-extraction proves the writer produces something the reader treats the same way. Take the list entry "l" as an example. Today it is only shown to read as something equal to Arrays.asList("x"). After the change, whatever object came back must also survive being written and read again with the same contents.

The list test gets a small sharpening in the same spirit. After the map that holds the nested vector, the vector also receives an empty HashMap, and its comment now lists an empty map among the element kinds. Take a vector of "a<&>", "b", the inner vector, an empty vector, the date, the map and an empty map. Today the last element does not exist, so an empty map written inside a list is never read. After the change, the equality check on the whole vector covers it, and a null or missing seventh element would fail the assertion.

The header comment still says the round trips cover lists and maps. I reword it to say maps are round-tripped both when built in Java and when read from hand-written XML, so it describes what the class now checks. The comment above mapXmlIsReadBack stays as it is, since it describes the entry format and remains true. The new assertions carry their own short comments next to them.

Nothing existing is removed or weakened. The four assertions in mapXmlIsReadBack keep their exact expected values; only the extra entry, the size check and the re-extraction are added. The byte-string, parseXML and node-list tests are untouched, because their behaviour is not part of this gap.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the XML helpers, including escaping, parseXML's tag-to-text map, node-list
- * output, and extractToXML/populateFromXML round trips for lists and maps. Byte strings are
- * written as CDATA and read back with toMBString. populateFromXML needs the class name and a kind
+ * output, and extractToXML/populateFromXML round trips for lists and maps, where maps are checked
+ * both when built in Java and when read from hand-written XML, empty maps included. Byte strings
+ * are written as CDATA and read back with toMBString. populateFromXML needs the class name and a kind
  * ("list" or "map") to rebuild the object. The data directory is set once before any test, since
  * the helpers load their configuration from it.
  */
@@ -72,8 +73,9 @@
 
 	@Test
 	public void listExtractedToXmlIsReadBack() {
-		// The vector holds text needing escapes, a nested vector, an empty vector, a date and a
-		// map that contains the nested vector, so every element kind must survive the round trip.
+		// The vector holds text needing escapes, a nested vector, an empty vector, a date, a map
+		// that contains the nested vector and an empty map, so every element kind must survive the
+		// round trip.
 		MasterCraftVector v = new MasterCraftVector();
 		v.add("a<&>"); v.add("b");
 		MasterCraftVector inner = new MasterCraftVector();
@@ -84,10 +86,32 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("k", "v"); map.put("l", inner);
 		v.add(map);
+		v.add(new HashMap<String, Object>());
 		StringBuffer xml = MCXMLUtil.extractToXML(v);
 		assertEquals(v, MCXMLUtil.populateFromXML(xml, MasterCraftVector.class.getName(), "list"));
 		assertEquals(new MasterCraftVector(), MCXMLUtil.populateFromXML(MCXMLUtil.extractToXML(new MasterCraftVector()),
 				MasterCraftVector.class.getName(), "list"));
+	}
+
+	@Test
+	public void mapExtractedToXmlIsReadBack() {
+		// A map built in Java, not only one typed by hand, must come back equal after
+		// extractToXML. Its values cover text needing escapes, a date, a nested vector that itself
+		// holds an empty vector, a nested map and an empty map.
+		HashMap<String, Object> m = new HashMap<String, Object>();
+		m.put("k", "v & <w>");
+		m.put("d", new MasterCraftDate("20240229"));
+		MasterCraftVector list = new MasterCraftVector();
+		list.add("x"); list.add(new MasterCraftVector());
+		m.put("l", list);
+		HashMap<String, Object> inner = new HashMap<String, Object>();
+		inner.put("i", "y");
+		m.put("m", inner);
+		m.put("e", new HashMap<String, Object>());
+		assertEquals(m, MCXMLUtil.populateFromXML(MCXMLUtil.extractToXML(m), HashMap.class.getName(), "map"));
+		// An empty map extracts to XML that reads back as an empty map, not as null.
+		assertEquals(new HashMap<String, Object>(), MCXMLUtil.populateFromXML(
+				MCXMLUtil.extractToXML(new HashMap<String, Object>()), HashMap.class.getName(), "map"));
 	}
 
 	@Test
@@ -102,11 +126,17 @@
 				+ "<Element Index=\"0\" Type=\"java.lang.String\" objType=\"object\" IsMCObject=\"NO\"><string>x</string></Element></v></MapEntry>"
 				+ "<MapEntry Key=\"m\" Type=\"java.util.HashMap\" objType=\"map\"><map>"
 				+ "<MapEntry Key=\"i\" Type=\"java.lang.String\" objType=\"object\"><string>y</string></MapEntry></map></MapEntry>"
+				+ "<MapEntry Key=\"e\" Type=\"java.util.HashMap\" objType=\"map\"><map></map></MapEntry>"
 				+ "</map>"), HashMap.class.getName(), "map");
 		assertEquals("v & w", m.get("k"));
 		assertEquals(new MasterCraftDate("20240229"), m.get("d"));
 		// The list entry compares equal to a plain one-element List, so equality goes by contents.
 		assertEquals(java.util.Arrays.asList("x"), m.get("l"));
 		assertEquals(java.util.Collections.singletonMap("i", "y"), m.get("m"));
+		// An empty nested map element reads back as an empty map, and no entry is lost or added.
+		assertEquals(java.util.Collections.emptyMap(), m.get("e"));
+		assertEquals(5, m.size());
+		// Writing the map read from hand-written XML and reading it again gives the same map.
+		assertEquals(m, MCXMLUtil.populateFromXML(MCXMLUtil.extractToXML(m), HashMap.class.getName(), "map"));
 	}
 }
